Picking a stream quality gives the viewer no confirmation on screen. The player is handed the new media, but no text says which quality was taken or for which item, so a mis-tap is hard to notice while the stream loads.

After a choice has been handed to the player, show a short, passing message with the chosen quality first and the item's name after it. Use the media title if the item has no name. Leave out anything blank, and show nothing if all of it is blank. The message should need no translation, and playback should work as before.

The click handler turns the chosen row into a quality label, builds a media object from that label and the selected item, assigns it to the player's currentMedia and calls playMedia. That is where it ends. Nothing in the handler speaks to the viewer, so the only sign of what was picked is whatever the player itself does next. On a slow connection that is probably a loading state that looks the same for every quality.

The handler is the right place to fix this, because it is where all the needed facts meet: the label of the clicked row, the item at index, and the title held by the player's controller. Putting the message inside the player would mean teaching playMedia why it was called, since it presumably also serves starts that have nothing to do with a quality choice. A confirmation belongs to the choice, so I keep it with the choice.

For the form I take a platform toast with the short duration. It needs no layout, takes no focus and goes away by itself, which suits a screen whose purpose is video. A second dialog or anything that has to be dismissed would put a step between the viewer and the stream. The cost is that toasts queue, so two quick choices in a row show two messages one after the other. I accept that, because each is short and each is true of the choice it describes.

The order of the text matters more than it seems. Recent Android versions cut a text toast to two lines, and item names can be long. If the name came first, the quality could be the part that gets lost, and the quality is exactly what the viewer has just decided. So the quality leads and the name follows. Between them I put a bullet with a space on each side instead of a word such as "in" or "at". A hard-coded English phrase would be wrong for viewers in other languages, and a translated string would need resources elsewhere in the program for very little gain.

With the label "1080p" and an item named "Episode 3", the present handler plays the media and shows nothing. The new one plays the same media and then shows "1080p • Episode 3". With the label "720p", an item name of two spaces and the controller title "Night Train", there is again no message today, and the new text is "720p • Night Train". In that second case the media still receives the name with its two spaces, because trimming and the fallback apply only to the message.

Blank parts need care, since a dangling bullet would look like a fault. If both the name and the title are blank, the quality stands alone, trimmed. If the quality is blank, the name stands alone. If everything is blank the text is empty and no toast is made, because an empty bubble tells nobody anything. I count null, empty and whitespace-only values as blank alike, so a missing name never appears as the word "null".

Timing is the other point to settle. The controller's title has to be read before playMedia runs, because after that call the controller may already describe the new media. I therefore read the item name and the title once, near the top of the handler, and pass those same values to the media builder where the getters are called now. The message and the media then rest on the same values. The title getter is called once where it was called twice, which should make no difference for a plain getter. The argument order stays exactly as it is.

The message itself comes after playMedia returns. If building the media or starting it throws, the handler never reaches the message, so the viewer is not told about a quality that was never handed over. The message does not promise that the stream has loaded, only that the choice was passed on, and its wording claims no more than that.

The toast needs a context, and I take it from the dialog that delivered the click. The callback parameter is only typed as DialogInterface, so I check that it really is a Dialog before asking for its context, and skip the message otherwise; playback has already been requested by then. I use the application context so that a message still on screen does not hold on to the dialog's own context while it closes. The class comment says what a click does, so it has to mention the confirmation too.

A test should pin the text for four cases: quality and name, blank name with a title, quality alone, and name alone. It should also check that nothing is shown when all parts are blank, that nothing is shown when playMedia throws, and that the media builder still receives the untrimmed item name and the title in both of its positions. The constructor and the public fields are not involved, so whatever creates this listener needs no change.

@@ -3,11 +3,15 @@
  * playing it. The constructor captures the dialog's owner, ids, the HomeData list and the position
  * of the selected item. onClick takes the clicked option's label and joins it with that item's
  * name, id, link and rating, and with title, poster and other metadata read from the player's
- * controller. It then stores the result as the player's currentMedia and plays it.
+ * controller. It then stores the result as the player's currentMedia and plays it. Last, it shows
+ * the viewer a short message with the chosen quality and the name of the item it applies to.
  */
 package app.playback;
 
+import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.galvotix.ui.player.activities.EasyPlexMainPlayer;
 
@@ -19,6 +23,10 @@
 import app.util.NaturalOrderString;
 
 public final class QualityChoiceListener implements DialogInterface.OnClickListener {
+    // Stands between the quality and the item's name in the message shown after a choice. It is a
+    // bullet and not a word, so that the message needs no translation.
+    private static final String CHOICE_SEPARATOR = " \u2022 ";
+
     public final HomeData home;
     public final ArrayList options;
     public final EasyPlexMainPlayer.QualityDialog owner;
@@ -56,19 +64,23 @@
         // dialog's item order, and each entry must be a NaturalOrderString.
         final String quality = ((NaturalOrderString) options.get(which)).label;
         final HomeData h = home;
+        // Read once and before playMedia, after which the controller may describe the new media.
+        // The media and the message to the viewer both use these values.
+        final String itemName = h.getItems().get(index).getName();
+        final String title = ((PlayerControlHost) player.getPlayerController()).getMediaTitle();
 
         // index picks the HomeData item; its id is passed both as an Integer and as a string. A
         // rating that Float.parseFloat cannot read throws before anything is played.
         final MediaLinkBuilder media2 = MediaLinkBuilder.create(contentType, null,
                 selectedId, mediaType, referer, quality,
-                h.getItems().get(index).getName(),
+                itemName,
                 null,
                 Integer.valueOf(h.getItems().get(index).getId()),
-                ((PlayerControlHost) player.getPlayerController()).getMediaTitle(),
+                title,
                 String.valueOf(h.getItems().get(index).getId()),
                 name,
                 h.getItems().get(index).getLink(),
-                ((PlayerControlHost) player.getPlayerController()).getMediaTitle(),
+                title,
                 index,
                 String.valueOf(h.getItems().get(index).getId()),
                 ((PlayerControlHost) player.getPlayerController()).getMediaNumber(),
@@ -87,5 +99,34 @@
         // currentMedia is assigned before playMedia runs.
         player.currentMedia = media2;
         player.playMedia(media2);
+
+        // Comes last, so that a choice that could not be handed to the player is not confirmed.
+        showChoice(dialog, describeChoice(quality, itemName, title));
+    }
+
+    // The quality leads, because a long name may be cut off at the end of the message. An item
+    // without a name is shown by the media title, and blank parts are left out.
+    private static String describeChoice(String quality, String itemName, String title) {
+        final String shownName = isBlank(itemName) ? title : itemName;
+        if (isBlank(shownName)) {
+            return isBlank(quality) ? "" : quality.trim();
+        }
+        if (isBlank(quality)) {
+            return shownName.trim();
+        }
+        return quality.trim() + CHOICE_SEPARATOR + shownName.trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static void showChoice(DialogInterface dialog, String text) {
+        if (text.isEmpty() || !(dialog instanceof Dialog)) {
+            return;
+        }
+        // The message can outlast the dialog, so it uses the application's context.
+        final Context context = ((Dialog) dialog).getContext().getApplicationContext();
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 }
